When the promoter management list, the available-shops list or an audit entry's details fail to load, nothing records which request failed or why. The management-list failure reaches the model with no error details. The shop and detail failures never reach the model at all, so they leave no trace beyond what the shared observer does. Failures should be recorded with the request name, its parameters, the error code, the message and the cause. Request parameters should also be visible at debug level. The page and size values are accepted but never sent, and that should be easy to spot.

This class makes three Retrofit calls for the promoter management screen. Each one is composed with observableIO2Main(view) and subscribed with a ProgressObserver built from the presenter and false. getSaleManageData sends only channel_no. It overrides onFailure, calls super.onFailure, then calls mModel.setFailure() with no arguments. getShopAvailable and getSaleInfoData override only onSuccess. Whatever the base observer does with a failure is all that happens for those two.

That leaves a real diagnostic gap. On a failed management-list load, the error code, the message and the Throwable are all in scope in onFailure. None of them is passed on or recorded here, and the existing comment says setFailure "receives no error details". On a failed detail load, the audit_new_id that was requested is lost entirely. If the base observer shows a toast, that tells a user something, but it tells a maintainer nothing about which entry failed. getSaleManageData also takes page and size and never uses them: only channel_no goes to getSaleManageData on the service. The presenter passes start, size and type into it, so paging is easy to assume but does not exist. A debug line that prints all three makes that obvious.

The file already depends on RxJava, the project's common https and base packages, and its own api and contract types. It has no logging dependency. I use java.util.logging. It is part of the standard library, works on Android, and needs no new dependency. One static Logger named after the class is enough. A small private static helper, logFailure, takes the request name, a parameter string, the Throwable, the error code and the message. It logs them at WARNING with the Throwable attached so the stack trace is kept. Putting the format in one helper keeps the three failure lines identical, which makes the output easy to grep.

I keep the failure path's behaviour exactly as it is. In getSaleManageData, the log call goes after super.onFailure and before mModel.setFailure(), so the order of the parent handler and the model notification does not change. The comment there is updated to say the details are now logged, because the old wording would imply they vanish. For getShopAvailable and getSaleInfoData I add onFailure overrides. Each calls super.onFailure first, so the base observer's handling is unchanged, and then only logs. They do not start calling setFailure. Notifying the model would change what the presenter and view see, and this work is about diagnostics only.

I considered telling the model about shop and detail failures, or passing error details into setFailure. The contract interface suggests both. Both would change the contract's signatures or the model's behaviour, and the presenter implements that contract. Logging inside this class reaches the same diagnostic goal without touching ISaleManageContract. I also considered logging on success. That would mostly repeat response bodies, which can be large and may hold shop or promoter data. So success stays quiet, and only the request parameters are logged, at FINE, when each call starts.

The file header currently says only the management-list request overrides onFailure and that the other two reach the model only on success. The first half becomes false once the two new overrides exist, so I rewrite it. All three now override onFailure, only the management list calls setFailure, and the other two still reach the model only on success. The comment on mModel stays true only for the onSuccess callbacks and the management-list onFailure; the two new onFailure overrides do not dereference it.

Take an example. A detail request with audit_new_id 42 fails, and the observer receives errorCode -1 and msg "timeout". Today nothing in this class runs, and no record ties the failure to entry 42. With the change, a WARNING reads "getSaleInfoData failed (audit_new_id=42), errorCode=-1, msg=timeout", with the Throwable attached, and the model still gets no call. For a second example, take a management-list request with channel_no 3, page 1 and size 10 that fails with errorCode 500 and msg "server error". Today setFailure runs and the details are dropped. Now a FINE line "getSaleManageData channel_no=3, page=1, size=10 (page and size are not sent)" appears when the request starts. A WARNING "getSaleManageData failed (channel_no=3), errorCode=500, msg=server error" follows, and then setFailure runs as before.

On edge cases: msg may be null, and string concatenation prints "null" without throwing. e may be null if the base observer ever passes one, and Logger.log accepts a null Throwable. The FINE lines build their strings eagerly, but these are short concatenations of ints on a path that already does network I/O, so the cost is negligible. On Android, java.util.logging forwards WARNING to logcat by default and drops FINE unless the level is raised. Release builds therefore get the failure lines without the chatty start lines.

Nothing outside this class needs to change. The public method signatures, setOnCallbackListener and the mModel field keep their names and types. The presenter keeps calling getSaleManageData, getShopAvailable and getSaleInfoData exactly as it does now, and each call reaches the same model methods. The only new names are the private logger and the private helper.

A test should pin down the unchanged behaviour and the new records. With a fake service that errors, attach a handler to the class's logger. For getSaleInfoData, assert that one WARNING record carries the audit_new_id, the error code and the message, and that no model method is called. For getSaleManageData, assert that the WARNING comes before setFailure and that setFailure is still called exactly once. For success on all three, assert that no WARNING is emitted and that the matching set method receives the bean.

@@ -2,8 +2,9 @@
  * Loads the promoter management list, the available shops and the details of one audit entry,
  * handing each response to the model set with setOnCallbackListener. Every request uses the shared
  * Retrofit service, observableIO2Main(view) and a ProgressObserver built with the presenter and
- * false. Only the management-list request overrides onFailure, calling setFailure. The shop and
- * detail requests reach the model only on success.
+ * false. All three requests override onFailure to log the request, its parameters, the error code
+ * and message; only the management-list request also calls setFailure. The shop and detail
+ * requests reach the model only on success.
  */
 package net.melvelin.mall.model.http;
 
@@ -12,6 +13,9 @@
 
 import com.common.base.BaseResponse;
 import io.reactivex.Observable;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.melvelin.mall.api.RetrofitClient;
 import net.melvelin.mall.contract.ISaleManageContract;
@@ -31,11 +35,22 @@
     public void setOnCallbackListener(ISaleManageContract.Model mModel){
         this.mModel=mModel;
     }
+
+    private static final Logger LOG = Logger.getLogger(SaleManageHttp.class.getName());
+
+    /**
+     * Records a failed request with its parameters and the error handed to onFailure.
+     */
+    private static void logFailure(String request, String params, Throwable e, int errorCode, String msg){
+        LOG.log(Level.WARNING, request + " failed (" + params + "), errorCode=" + errorCode + ", msg=" + msg, e);
+    }
     /**
      * 获取管理数据
      */
     public void getSaleManageData(ISaleManageContract.View view, SaleManagePresenter presenter, int page, int size, int channel_no){
         Observable<BaseResponse<SaleManageBean>> observable;
+        // Only channel_no is sent; page and size are logged so that missing paging is visible.
+        LOG.fine("getSaleManageData channel_no=" + channel_no + ", page=" + page + ", size=" + size + " (page and size are not sent)");
         observable= RetrofitClient.getService().getSaleManageData(channel_no);
         observable.compose(RxSchedulers. <SaleManageBean>observableIO2Main(view)). subscribe(new ProgressObserver<SaleManageBean>(presenter, false ) {
 
@@ -47,7 +62,9 @@
             @Override
             public void onFailure(Throwable e, int errorCode, String msg) {
                 super.onFailure(e, errorCode, msg);
-                // setFailure follows the parent handler and receives no error details.
+                logFailure("getSaleManageData", "channel_no=" + channel_no, e, errorCode, msg);
+                // setFailure follows the parent handler and receives no error details;
+                // those details are only recorded by the log line above.
                 mModel.setFailure();
             }
         });
@@ -61,12 +78,20 @@
         Observable<BaseResponse<ShopManageBean>> observable;
         // Same available-shops endpoint that PromotionMoneyHttp.getShopListData calls, here
         // without an isFirst flag passed back.
+        LOG.fine("getShopAvailable");
         observable= RetrofitClient.getService().getShopAvailable();
         observable.compose(RxSchedulers. <ShopManageBean>observableIO2Main(view)). subscribe(new ProgressObserver<ShopManageBean>(presenter, false ) {
 
             @Override
             public void onSuccess(ShopManageBean shopManageBean) {
                 mModel.setShopAvailable(shopManageBean);
+            }
+
+            @Override
+            public void onFailure(Throwable e, int errorCode, String msg) {
+                super.onFailure(e, errorCode, msg);
+                // The model is not notified; the failure is only logged.
+                logFailure("getShopAvailable", "no parameters", e, errorCode, msg);
             }
         });
 
@@ -79,6 +104,7 @@
         Observable<BaseResponse<SaleInfoBean>> observable;
         // Fetches the entry by audit_new_id, the same parameter name that
         // SaleExamineHttp.getHandle submits with its decision.
+        LOG.fine("getSaleInfoData audit_new_id=" + audit_new_id);
         observable= RetrofitClient.getService().getSaleInfoData(audit_new_id);
         observable.compose(RxSchedulers. <SaleInfoBean>observableIO2Main(view)). subscribe(new ProgressObserver<SaleInfoBean>(presenter, false ) {
 
@@ -86,6 +112,13 @@
             public void onSuccess(SaleInfoBean saleInfoBean) {
                 mModel.setSaleInfoData(saleInfoBean);
             }
+
+            @Override
+            public void onFailure(Throwable e, int errorCode, String msg) {
+                super.onFailure(e, errorCode, msg);
+                // The model is not notified; the failure is only logged.
+                logFailure("getSaleInfoData", "audit_new_id=" + audit_new_id, e, errorCode, msg);
+            }
         });
 
     }
